A dialog built with the builder is always dismissed by a tap outside it as long as it is cancelable. There is no way to keep back-key cancellation while turning off outside-touch cancellation without leaving the builder chain: with `show()`, the dialog is already on screen before the caller can change anything. Some Alexa alerts should survive a stray tap but still close with the back key. The builder should let callers choose whether outside touches cancel a cancelable dialog. Today's behaviour stays the default, and non-cancelable dialogs behave as they do now.

Today the builder keeps a single boolean, mCancelable, in AlertParams, and it starts out true. In apply, the dialog gets setCancelable(mCancelable). If that value is true, apply also calls setCanceledOnTouchOutside(true) unconditionally. A builder caller therefore has only two outcomes. One is a dialog that cancels on back and on outside touch. The other is a dialog that is not cancelable, with the outside-touch setting left untouched. The common middle case, cancelable by back but not by a stray tap, cannot be expressed through the builder.

The dialog inherits setCanceledOnTouchOutside from Dialog, so a caller could call it on the result of create() and override what apply did. That does not fit the builder's purpose. Builder.show() creates and shows in one step, so the dialog is already visible when the caller gets it back. It would also split one configuration decision between the builder and the dialog. Every other setting in AlertParams is gathered first and applied in create(), and this one should work the same way.

I want a new builder setter, setCanceledOnTouchOutside(boolean), that mirrors the Dialog method name. Callers already know that name, and since they call it directly, the name matters. It stores a new AlertParams field, mCanceledOnTouchOutside. The AlertParams constructor sets it to true next to mCancelable, so a builder that never calls the new setter still gets exactly today's result. In apply, the hard-coded true becomes the stored field inside the existing if (mCancelable) block. The comment above that block and the constructor comment both need rewording, because "a cancelable dialog is also canceled by touches outside it" stops being unconditionally true.

I considered a tri-state Boolean, where null means "follow cancelable" and an explicit value is always applied even to non-cancelable dialogs. I am rejecting it. On Android, Dialog.setCanceledOnTouchOutside(true) probably also turns cancelable back on. An explicit true on a dialog built with setCancelable(false) would then quietly undo the caller's other choice. Keeping the new value inside the mCancelable branch avoids that interaction. It also leaves the non-cancelable path exactly as it is today: no outside-touch call at all. The setter's javadoc has to say that the value is ignored when the dialog is not cancelable, so nobody expects it to matter there.

Two examples show the difference. With new Builder(ctx).setTitle("t").create(), mCancelable is true and mCanceledOnTouchOutside is true. Both before and after the change, apply calls setCancelable(true) and then setCanceledOnTouchOutside(true), so nothing changes. With new Builder(ctx).setCanceledOnTouchOutside(false).create(), there is no such setter today. After the change, apply calls setCancelable(true) and then setCanceledOnTouchOutside(false), so the back key still cancels but an outside tap does not. A third case is setCancelable(false).setCanceledOnTouchOutside(true). Apply calls setCancelable(false) and skips the branch, so the outcome matches today's setCancelable(false) alone.

Order of builder calls does not matter. Both values are only read together in apply, so setting outside-touch before or after setCancelable gives the same dialog. Because AlertParams is reused across create() calls, a second create() from the same builder gets the same outside-touch choice, just as it gets the same cancelable flag. No dialog-side code changes. The dialog constructor that create() uses, setUpView and the button handling never touch these settings, and the existing test paths through Builder, show() and getButton keep behaving as before.

A test should pin down three things. First, a default builder dialog is dismissed by a touch outside its bounds. Second, a dialog built with setCanceledOnTouchOutside(false) stays showing after such a touch but is still canceled by the back key, and its cancel listener fires. Third, a dialog built with setCancelable(false) and setCanceledOnTouchOutside(true) stays non-cancelable, so neither back nor an outside touch closes it. Dialog probably has no public getter for the outside-touch flag. The test will likely need to dispatch an ACTION_DOWN MotionEvent outside the decor view to onTouchEvent and then check isShowing, which still has to be checked against the test framework in use.

The change stays small. There is one field with its default, one branch that reads the field instead of a literal, two corrected comments, and one chaining setter in the same style as setCancelable.

@@ -517,13 +517,20 @@
         CharSequence mPositiveButtonText;
         CharSequence mTitle;
         boolean mCancelable;
+        /**
+         * Only read when mCancelable is true; a non-cancelable dialog keeps its outside-touch
+         * setting whatever this holds.
+         */
+        boolean mCanceledOnTouchOutside;
         View mBackgroundView;
         final Context mContext;
 
         AlertParams(Context context) {
             mContext = context;
-            // Dialogs start cancelable unless the builder changes this.
+            // Dialogs start cancelable, and canceled by touches outside them, unless the builder
+            // changes this.
             mCancelable = true;
+            mCanceledOnTouchOutside = true;
         }
 
         /**
@@ -563,11 +570,12 @@
                 dialog.setView(mCustomViewLayoutResId);
             }
 
-            // A cancelable dialog is also canceled by touches outside it. A non-cancelable one
-            // does not change the outside-touch setting.
+            // A cancelable dialog is also canceled by touches outside it, unless the builder
+            // turned that off. A non-cancelable one does not change the outside-touch setting, so
+            // the builder's outside-touch choice is ignored for it.
             dialog.setCancelable(mCancelable);
             if (mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             }
 
             if (mOnCancelListener != null) {
@@ -626,6 +634,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.mAlertParams.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether touches outside a cancelable dialog cancel it; the default is true.
+         * Ignored when setCancelable(false) is used, in which case the outside-touch setting is
+         * left as it is.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mAlertParams.mCanceledOnTouchOutside = cancel;
             return this;
         }
 
